The help screen lets every link open inside its own browser view, but the back key ignores that. Once a page has finished loading, back always closes the whole screen. A user who follows two links and presses back to return to the previous page is thrown out of help entirely. Back should step back through the pages visited inside the help view and leave the screen only from the help page itself. While a page is loading, back should still just close the loading dialog. When the screen reloads the help page on resume, older pages should not come back through back.

Today the back key goes through onKeyDown, which always consumes KEYCODE_BACK and hands it to HandlerBack. HandlerBack has two branches. If progressDialog exists and is showing, it dismisses the dialog. Otherwise it calls HideAllKeyboard and finish. Nothing in that path asks the WebView whether it has history. The WebViewClient's shouldOverrideUrlLoading sends every link back into wv_browser.loadUrl, so the user browses inside the view and builds a normal back/forward list. The back key then throws that list away.

So the gap is in HandlerBack's decision. After the dialog check and before finishing, it should ask wv_browser.canGoBack(). If that is true, it calls goBack() and the activity stays open. Only when there is nothing to go back to does it hide the keyboard and finish. The dialog branch keeps its priority, so pressing back during a load still only closes the dialog and the load goes on, as the existing comment in HandlerBack promises. The close button keeps its own listener, which calls finish() directly, so it still closes the screen at once from any depth.

There is a catch in the lifecycle. onResume calls HandlerIN every time, and HandlerIN calls loadUrl on the help address with an Authorization header. loadUrl adds a new history entry on top of whatever the user had visited before leaving. Without more work, a user who comes back to the app sees the help page again, presses back, and lands on a page from the previous visit. That is confusing because the reload was meant as a fresh start. So each reload through HandlerIN should also reset the history, leaving the freshly loaded help page as the only entry.

WebView.clearHistory() removes every entry except the current one. If I call it in HandlerIN right before or after loadUrl, the old page is still current, so the new help page would be pushed on top of it. The entry to keep has to be current at the moment of clearing, which means calling clearHistory once the new page has finished. That calls for a small piece of state. A boolean field, clearHistoryOnFinish, is set to true in HandlerIN just before loadUrl. In onPageFinished, if the flag is set, it is reset to false and wv_browser.clearHistory() is called. That happens before the existing code that makes the view visible and dismisses the dialog, and that code stays as it is.

I considered matching the finished URL against the help address instead of using a flag. The address lives as a local in HandlerIN, and the server could redirect it, in which case onPageFinished would report a different URL and the history would never be cleared. The flag does not care which URL finishes. The first page to finish after a HandlerIN load is the help page or its redirect target, and either is the right entry to keep. One edge case: the user taps a link before the help page finishes. The WebView then probably reports the aborted help load as finished, or the linked page finishes first, and in either case the history is reduced to that one page. That is acceptable. The user ends up one back press from leaving, never several pages deep into stale history.

Another option was to stop reloading on resume and keep the user's position. The header comment and the comment in onResume both say the page is fetched again every time the user returns. That refetch with a fresh Authorization header probably matters to whatever serves the page, so I leave it alone and only make the history match the reload.

Here is an example under the present lines. A user opens help, the page finishes loading, they tap link A and then link B, and both finish. progressDialog is no longer showing. Back goes to HandlerBack, the dialog branch is false, and the activity finishes. Under the new lines, the same back press finds canGoBack() true and goes back to A. Another back goes to the help page. There, canGoBack() is false because the history was cleared when the help page first finished, so the third back finishes the activity.

A second example. The user is on B, switches to another app and returns. onResume runs HandlerIN. That dismisses any old dialog, sets clearHistoryOnFinish, and loads the help page with the header. When it finishes, the history is cleared down to that page. One back press now finishes the activity instead of going to B. Under the present lines, that back press also finishes the activity, but only because no history was ever consulted.

Going back triggers onPageStarted like any other navigation, so the loading dialog appears for the earlier page and onPageFinished dismisses it, just as for a link. Going back to the help page itself probably comes from the WebView's cache rather than a new request with the Authorization header. That still has to be checked against the server, but it is no worse than a user following links today. The flag is false at that point, so going back never clears history.

Several comments become false and need fixing. The header comment says the back key otherwise finishes the activity; it should say back first steps back through pages visited in the view and that a reload starts a fresh history. The comment in onKeyDown says HandlerBack decides what happens, which stays true, but it should name the three outcomes. The comment in HandlerBack needs the middle branch. HandlerIN's comment about clearing leftover dialogs stays, and a line about the history reset joins it. The close button comment at the top, "always finishes at once", stays true.

A test should pin down three things. With the dialog showing, back only dismisses it and the activity stays open. After following a link from the loaded help page, back leaves the activity open and shows the help page. After a resume that reloads help, canGoBack() is false once the load finishes, so one back finishes the activity. The existing flow that reaches HelpActivity from the home screen via next(home, HelpActivity.class) opens the screen the same way as before, so it should not be affected.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView that stays hidden until its first load finishes, and reloads it
  * with an Authorization header every time the activity resumes. While each page loads, a progress
  * dialog in the user's language covers the screen; the back key closes that dialog if it is
- * showing and otherwise finishes the activity. The close button always finishes at once.
+ * showing, otherwise steps back through the pages visited inside the WebView, and finishes the
+ * activity only when there is no earlier page. Each reload on resume starts a fresh history, so
+ * back never returns to pages from before the reload. The close button always finishes at once.
  */
 package com.talrolor.tfws.view;
 
@@ -51,11 +53,16 @@
 
 	private WebView wv_browser;
 	private WebChromeClient mychromeClient;
+
+	// Set by HandlerIN when it starts a fresh load of the help page. The first page that finishes
+	// afterwards clears the WebView history, so back cannot reach pages from before the reload.
+	private boolean clearHistoryOnFinish = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, and true is returned so the default back handling never
-		// runs; HandlerBack decides what happens.
+		// runs; HandlerBack decides whether to close the dialog, go back a page in the WebView or
+		// finish the activity.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			HandlerBack();
@@ -186,6 +193,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// clearHistory keeps only the current entry, so it must run after the reloaded
+				// page has finished, not when HandlerIN starts the load.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					wv_browser.clearHistory();
+				}
 				wv_browser.setVisibility(View.VISIBLE);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -204,10 +217,13 @@
 	
 	//點擊返回鍵的離開
 	private void HandlerBack(){	
-		// While a page is loading, back only closes the dialog and the load keeps going; otherwise
-		// the activity finishes.
+		// While a page is loading, back only closes the dialog and the load keeps going. Otherwise
+		// it goes back to the previous page visited inside the WebView, and the activity finishes
+		// only when there is no earlier page.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}else if(wv_browser != null && wv_browser.canGoBack()){
+			wv_browser.goBack();
 		}else{
 			HideAllKeyboard();
 			finish();
@@ -232,6 +248,9 @@
 		// before this activity resumes.
 		additionalHttpHeaders.put("Authorization", appContext.getCurrentUser()
 				.getBase64Info());
+		// The reloaded help page becomes the only history entry once it finishes, so back from it
+		// leaves the activity instead of returning to pages from an earlier visit.
+		clearHistoryOnFinish = true;
 		wv_browser.loadUrl(myurl, additionalHttpHeaders);
 
 	}
